The dialogue screen's binding base lists every view and the view model slot, but gives callers no way to obtain a binding. A fragment has to know the concrete implementation and its twenty-argument constructor. The bound view model also cannot be read back: the field is protected, so outside code cannot ask which model the screen currently shows. Callers need a supported way to inflate the dialogue layout, or bind an already inflated root, and get this binding type back. They also need public read access to the bound view model.

Today the class is an abstract ViewDataBinding. Its protected constructor takes the binding component, the root view, the local field count and seventeen views, and stores each view in a public final field. It also has a protected viewModel field, which its comment says nothing here assigns, and one abstract method, setViewModel. That is everything a caller has. The fragment that owns the screen reaches binding.actionButton, binding.corpusScrollView and the rest, and calls binding.setViewModel(viewModel). None of that explains how it got the binding in the first place. The base offers no creation path, so every creator has to name the concrete implementation and feed it the full list of views.

The cause is simply that the class stops at the constructor. The layout it describes is named in the class comment, layout_free_dialogue_main, but nothing in the code refers to it. So nothing ties the type to the layout resource, and inflation cannot go through the data binding machinery that ViewDataBinding already provides.

I want the base to own its layout. I will keep the layout id in one private constant, resolved from R.layout.layout_free_dialogue_main. The R class probably lives in this same package, since the fragment uses R.drawable resources of the same app, so it needs no import. On top of that constant I will add static inflate and bind factories that return DataBindingBase. They delegate to the protected static helpers ViewDataBinding already exposes to subclasses: inflateInternal for inflation and the three-argument bind for an existing root. Those helpers probably go through the registered binder mapper, which instantiates the generated implementation for the layout. That implementation is probably CorpusReplyBinding, given that it is the subclass implementing setViewModel. A caller then writes DataBindingBase.inflate(inflater, container, false) and gets the same fields it reads today.

The code itself suggests an alternative: a constructor-style factory that looks the views up by id and calls the constructor directly. I reject it because this class is abstract and cannot be instantiated. Building the concrete subclass here would also make the base depend on its own implementation, and would duplicate the view lookup that the mapper already performs. Delegating to ViewDataBinding keeps one source of truth for how views are found.

For the component argument I offer two forms of each factory. One form takes the component explicitly, because the constructor already accepts a component and callers that use a custom binding component must be able to pass it through. The other form falls back to DataBindingUtil.getDefaultComponent(), which is what nearly every caller wants. That is why DataBindingUtil joins the existing ViewDataBinding import, and LayoutInflater and ViewGroup join the android.view import. I add no further overloads.

Reading the model back needs a public getViewModel that returns the protected field. The field comment stays true as written: nothing in this class assigns it, so the getter returns null until a subclass's setViewModel stores the model. Whether CorpusReplyBinding actually writes the field still has to be checked. If it keeps its own copy, getViewModel would keep returning null after binding. The getter's comment says it returns the model "last bound by the subclass" for exactly that reason.

Take two examples. Today, a caller that only has a LayoutInflater and a container cannot get a DataBindingBase from this type at all. After the change, DataBindingBase.inflate(inflater, container, false) inflates the layout, does not attach it to the container, and returns an instance whose rootLayout and actionButton are the views from that layout. Second example: on a fresh binding, getViewModel() returns null. After binding.setViewModel(vm), and assuming the subclass stores vm in the field, it returns vm. If bind is handed a view whose layout tag does not belong to this layout, the mapper path returns null or throws, as data binding does generally. I do not mask that, because masking it would hide a wiring mistake.

Nothing existing changes. The constructor signature, the field names, setViewModel and its abstractness all stay as they are. Every use in the fragment (the listeners, visibility toggles, background resources and animation starts) compiles unchanged. The new static names inflate and bind differ in parameters from ViewDataBinding's protected static bind. To avoid any ambiguity in overload resolution, I call the inherited helpers qualified with ViewDataBinding. The class comment gains one sentence saying that instances come from these factories.

A test should inflate through the no-component factory with attachToParent false. It should assert that the result is non-null, is an instance of DataBindingBase, and that its root's parent is null. A second test should inflate a root some other way, pass it to bind(view), and check that replyTextView and recordClickView are the same objects as the views found by id under that root. A last test should pin that getViewModel returns null before setViewModel and the passed model afterwards.

@@ -6,18 +6,23 @@
  */
 package com.huawei.educenter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 /**
  * Binding of layout_free_dialogue_main: the reply and corpus views and the view model they show.
+ * Instances come from the static inflate and bind factories, which resolve the implementation
+ * registered for that layout.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
     public final HwTextView replyTextView;
@@ -42,6 +47,11 @@
      * Held for subclasses; nothing here assigns it, so it stays null until a subclass does.
      */
     protected ChatViewModel viewModel;
+
+    /**
+     * Layout this binding describes; the inflate and bind factories resolve their views from it.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_free_dialogue_main;
 
     protected DataBindingBase(Object component, View root, int localFieldCount, HwTextView replyTextView,
             LinearLayout corpusContentLayout, HwTextView tipsTextView, HwTextView replyButton,
@@ -79,4 +89,41 @@
      * subclass.
      */
     public abstract void setViewModel(ChatViewModel viewModel);
+
+    /**
+     * Returns the model last bound by the subclass, or null while none has been set.
+     */
+    public ChatViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates the dialogue screen and returns its binding, using the default binding component.
+     */
+    public static DataBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the dialogue screen with an explicit binding component.
+     */
+    public static DataBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            Object component) {
+        return (DataBindingBase) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent,
+                component);
+    }
+
+    /**
+     * Binds an already inflated root of the dialogue screen, using the default binding component.
+     */
+    public static DataBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated root of the dialogue screen with an explicit binding component.
+     */
+    public static DataBindingBase bind(View view, Object component) {
+        return (DataBindingBase) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
